The main screen's message handler trusts everything it is given. If the bundled properties asset has no `agent` entry, or only whitespace, the channel setup still runs. It writes a null value to the channel file, sets a null install channel, builds a guide SDK channel ending in "_null", and tries to save null back, which can crash the activity. A 405 message whose payload is missing or not an integer crashes the main thread. Bad input should be logged and ignored, so the statistics service still starts and the floating-button state stays as it was.

The handler does two jobs, chosen by `msg.what`. For 405 it casts `msg.obj` straight to `int`. For anything else it loads `dordavex.properties` from the assets, takes `agent`, and feeds that value into four places. Those places are the `hzagent.txt` file, `StatConfig.setInstallChannel`, `GuideSdk.init`, and `PropertiesEngine.PropertiesSave`. The only exception caught around all of this is `IOException`.

The 405 branch has a plain weakness. If `msg.obj` is null, unboxing throws `NullPointerException`. If it is a `String` or a `Long`, the cast throws `ClassCastException`. Neither is an `IOException`, so either one escapes `handleMessage` on the main looper and takes the app down. The handler is handed to `FloatBtnManager.getManager`, so the floating-button code is probably what sends these messages, and a slip there costs the whole activity. For example, a message with `obj` set to the string "1" kills the process today. After the change, the same message is logged and `mIndex` keeps whatever it held, so `onResume` and `onPause` behave exactly as before.

I only reject payloads that are not an `Integer`. Values other than 1 and 2 already fall into the `default` branches of `onResume` and `onPause`. A sender may well use 0 to mean "leave the button alone", so narrowing the accepted range would change behaviour nobody asked to change. A plain `instanceof Integer` check is enough, and it keeps the assignment identical for every message that works today.

The setup branch has the larger problem. `Properties.getProperty("agent")` returns null when the key is absent. It returns an empty string when the line is `agent=` or `agent= `. With null, each of the three guarded steps quietly records garbage. The file content is null, though what `FileEngine.createFile` does with that still has to be checked. The install channel is null, and the guide SDK channel becomes the literal prefix followed by `_null`. Those steps sit in their own `catch (Exception)` blocks, so nothing stops them.

The unguarded `PropertiesSave` at the end is worse. If it stores through a `java.util.Properties`, as seems likely, `setProperty` with a null value throws `NullPointerException`. That is outside every catch in the handler and crashes the activity right after start-up.

A related smaller issue: `Properties.load` strips whitespace before a value but not after it. So `agent=1001 ` yields "1001 " with a trailing space, and that string goes into the channel name, the statistics channel and the saved file.

I want one place that decides whether the asset gives a usable agent. The reading moves into a private `readAgent()` next to `initMTAConfig`. It opens the asset, loads it, trims the value, and returns null for a missing or blank value. The first example is an asset with no `agent` line: today the handler sets a null channel and then probably crashes in the save; afterwards `readAgent()` returns null and the handler logs that the channel steps are skipped. The second is `agent=1001 `: the value becomes "1001" everywhere, not "1001 ".

Moving the reading also fixes the stream handling. Today `in.close()` runs only if `load` succeeds, so a malformed asset leaks the stream before the `IOException` reaches the outer catch. The helper closes it in a `finally`. The helper still throws `IOException`, so an unreadable asset still skips the whole setup and is printed by the outer catch, as the existing comment says.

What the handler should do without an agent is a judgement call. One option is to return early and skip everything, but that also stops the statistics service from ever starting, and statistics are useful without a channel. So I gate only the steps that need the agent. Those are writing `hzagent.txt`, `setInstallChannel`, `GuideSdk.init` and the final `PropertiesSave`. `initMTAConfig(false)` and `startStatService` still run inside their existing try block, so the statistics service starts with no install channel. Nothing with a null or blank channel is written or saved, and the file keeps its last good value.

Each step keeps its own catch, so the "a failure in one still lets the next run" property holds. I update that comment to say the steps run only when an agent is present, and that the statistics service starts either way. The `PropertiesSave` call stays unguarded, as today. With a non-null, trimmed value it receives the same kind of argument it always has, just without stray whitespace.

The class comment and the `mIndex` comment both describe the old behaviour. I amend the class comment to say that a missing or blank agent skips the channel steps, and that a 405 message needs an `Integer` payload. I amend the field comment to say non-integer 405 payloads are ignored. `onCreate`, `dispatchKeyEvent`, `onResume`, `onPause` and `onDestroy` keep their bodies unchanged. The existing tests build the activity through Robolectric, and the floating-button tests start it the same way, so all of them still get the same activity.

Tests should pin down four things. A 405 message with null or a `String` payload leaves `mIndex` unchanged and does not throw. A 405 message with `Integer` 1 still makes `onResume` add the button. With an asset lacking `agent`, or with `agent=` blank, the setup message neither throws nor calls `PropertiesSave`, while the statistics start-up still runs. A value with trailing spaces reaches the save trimmed.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's web UI in a Cordova activity, loading the launch page or a file path passed in
  * the `uiDIR` extra. After `onCreate`, a handler message reads the `agent` value from the bundled
- * `dordavex.properties` asset. That value goes to a file, the statistics service and the guide
- * SDK, and is saved back through `PropertiesEngine`. The same handler is given to the
- * floating-button manager, and a message with `what` 405 sets `mIndex`, which `onResume` and
- * `onPause` read to show or hide the floating button. A back press on either start page closes the
- * activity.
+ * `dordavex.properties` asset. That value, trimmed, goes to a file, the statistics service and the
+ * guide SDK, and is saved back through `PropertiesEngine`. When it is missing or blank those
+ * channel steps are skipped and only the statistics service starts. The same handler is given to
+ * the floating-button manager, and a message with `what` 405 whose `obj` is an Integer sets
+ * `mIndex`, which `onResume` and `onPause` read to show or hide the floating button; any other
+ * 405 payload is logged and ignored. A back press on either start page closes the activity.
  */
 package com.dordavex.gamebox;
 
@@ -34,8 +35,9 @@
 public class MainActivity extends CordovaActivity {
 
     /**
-     * Stays -1 until a 405 message arrives; 1 shows the floating button while resumed and hides it
-     * on pause, 2 does the reverse, and any other value leaves it alone.
+     * Stays -1 until a 405 message with an Integer `obj` arrives; 405 messages carrying anything
+     * else leave it unchanged. 1 shows the floating button while resumed and hides it on pause, 2
+     * does the reverse, and any other value leaves it alone.
      */
     private int mIndex = -1;
 
@@ -48,37 +50,49 @@
                 // A 405 message carries the index as a boxed int in `obj`; every other `what` runs
                 // the channel setup below.
                 if (msg.what == 405) {
-                    mIndex = (int) msg.obj;
+                    // A null or non-Integer payload would throw out of the handler and crash the
+                    // main thread, so it is dropped and the current index kept.
+                    if (msg.obj instanceof Integer) {
+                        mIndex = (Integer) msg.obj;
+                    } else {
+                        LogEngine.d(TAG, "ignoring 405 message with obj=" + msg.obj);
+                    }
                 } else {
                     // An `IOException` from opening or loading the asset skips all of the setup
                     // and is only printed by the outer catch.
-                    Properties properties = new Properties();
-                    InputStream in = getAssets().open("dordavex.properties");
-                    properties.load(in);
-                    in.close();
-                    String agent = properties.getProperty("agent");
+                    String agent = readAgent();
+                    if (agent == null) {
+                        LogEngine.d(TAG, "agent missing or blank in dordavex.properties, channel setup skipped");
+                    }
                     // Each of the three steps has its own catch, so a failure in one still lets
-                    // the next run.
+                    // the next run. The channel steps run only with an agent; the statistics
+                    // service starts either way, without an install channel if there is none.
+                    if (agent != null) {
+                        try {
+                            FileEngine.createFile(FileEngine.getRootPath(getApplicationContext()) + File.separator + "49app"
+                                            + File.separator, "hzagent.txt",
+                                    agent);
+                        } catch (Exception ex) {
+                        }
+                    }
                     try {
-                        FileEngine.createFile(FileEngine.getRootPath(getApplicationContext()) + File.separator + "49app"
-                                        + File.separator, "hzagent.txt",
-                                agent);
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        StatConfig.setInstallChannel(MainActivity.this, agent);
+                        if (agent != null) {
+                            StatConfig.setInstallChannel(MainActivity.this, agent);
+                        }
                         initMTAConfig(false);
                         StatService.startStatService(MainActivity.this, "YOUR_MTA_APP_KEY",
                                 "2.3.0");
                     } catch (Exception ex) {
 
                     }
-                    try {
-                        GuideSdk.init(MainActivity.this, "示例游戏盒子", "10", "示例游戏盒子_" + agent, "10326", 1);
-                    } catch (Exception ex) {
-
-                    }
-                    PropertiesEngine.Danlimoshi().PropertiesSave("dordavex.properties", "agent", agent);
+                    if (agent != null) {
+                        try {
+                            GuideSdk.init(MainActivity.this, "示例游戏盒子", "10", "示例游戏盒子_" + agent, "10326", 1);
+                        } catch (Exception ex) {
+
+                        }
+                        PropertiesEngine.Danlimoshi().PropertiesSave("dordavex.properties", "agent", agent);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -170,6 +184,28 @@
         }
     }
 
+    /**
+     * Reads `agent` from the bundled properties asset, closing the asset stream even when loading
+     * fails.
+     *
+     * @return the value without surrounding whitespace, or null when the key is missing or blank
+     */
+    private String readAgent() throws IOException {
+        Properties properties = new Properties();
+        InputStream in = getAssets().open("dordavex.properties");
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        String agent = properties.getProperty("agent");
+        if (agent == null) {
+            return null;
+        }
+        agent = agent.trim();
+        return agent.isEmpty() ? null : agent;
+    }
+
 
     @Override
     protected void onResume() {
